The light-control screen sends taps on iv_open, base_top_left and base_top_right_img to the activity's onClick(v). The only way to stop that routing is to unbind, which also clears every bound view field and makes the binder unusable. The activity therefore cannot ignore taps for a while, for example while a switch command is still in flight, unless it checks a flag inside onClick. I'd like the binder itself to be able to pause and resume click routing for those three views while keeping every binding in place. Calling this after unbind should fail the same way unbind does.

The constructor looks up iv_open, base_top_left and base_top_right_img. For each one it stores the view in a private field (openView, topLeftView, topRightImgView) and attaches its own anonymous DebouncingOnClickListener, whose doClick calls target.onClick(v). The three anonymous classes are identical. The only difference is a comment in the first one saying the activity must switch on v's id. unbind() is the only place that ever touches those listeners again: it calls setOnClickListener(null) on the three private fields, nulls every activity field, and sets target to null.

That gives the activity one lever, and it is all-or-nothing. If the screen wants to stop reacting to the open button and the two top-bar buttons for a moment, unbind is far too strong. It nulls imgSunshine, lightPendantview, barBrightness and the rest, so any later use of those fields fails. It also leaves the binder in a state where a second unbind throws "Bindings already cleared." The activity cannot detach the listeners itself either. base_top_left and base_top_right_img have no activity field at all, as the comments in the constructor already point out. The private fields in this binder are the only references to them. So the pause has to live here.

To resume after a pause, the binder needs the original listener again. Today the listeners are anonymous objects created inline and handed straight to setOnClickListener, so nothing keeps them. Since all three have exactly the same body, I will create one DebouncingOnClickListener at the top of the constructor and keep it in a private field, clickListener. Each view then gets that same instance. This removes the duplication and gives the new method a single object to reattach. The behaviour of a tap does not change: doClick still calls target.onClick(v) with the tapped view, so the activity's switch on the id keeps working.

I considered a boolean flag checked inside doClick. The listeners would stay attached and simply return early when paused. That would work too. But detaching the listeners means a paused view has no click handler at all, which is clearer, and it mirrors what unbind already does with setOnClickListener(null). Reattaching the stored instance then restores the exact state the constructor produced. I also considered calling setEnabled on the views. I rejected it because that changes their visual state, which is not what was asked. The seek bars and layouts are not click-routed by this binder, so they stay out of it.

The new public method setClicksEnabled(boolean enabled) starts with the same guard unbind uses: if target is null it throws IllegalStateException with the message "Bindings already cleared." After unbind the three view fields are null, so without the guard the call would fail with a NullPointerException instead. If the requested state equals the current one, the method returns early. Otherwise it records the state in clicksEnabled and passes either clickListener or null to setOnClickListener on openView, topLeftView and topRightImgView. A small isClicksEnabled() accessor lets the activity query the current state without tracking it separately. clicksEnabled starts as true, matching what the constructor sets up.

unbind() keeps its order and its existing lines. It still nulls the activity fields, detaches the three listeners through the private fields, and clears those fields. It additionally drops clickListener, so the binder no longer keeps a reference that captures the activity through target. Detaching a listener that is already null during a pause is harmless, so unbind works the same whether or not clicks are paused at that moment.

Two comments become wrong and need mending. The constructor's Javadoc says target is final because "the three click listeners capture it". Now a single shared listener captures it, so that wording changes. The comment inside the first anonymous listener, about all three listeners calling the same onClick, goes away with the anonymous class. Its point, that the activity must switch on v's id, moves to the comment above the shared listener, together with why the listener is kept in a field.

Callers construct the binder through the ViewBinder as new LightSwitchActivityBinder<>(target, finder, source). The constructor signature is unchanged, so that line still compiles and returns the same thing. The activity probably holds the result as an Unbinder, so it needs the concrete LightSwitchActivityBinder type to reach the new method. That is a choice on the activity side and nothing here forces it. Nothing that works today behaves differently unless setClicksEnabled is called.

For example, the screen is bound and the activity calls setClicksEnabled(false). Today there is no such call, and a tap on iv_open reaches onClick with ivOpen as v. After the call, openView, topLeftView and topRightImgView have no click listener, so a tap on any of them reaches nothing. isClicksEnabled() returns false, and barBrightness and the other fields are still set. Calling setClicksEnabled(true) reattaches the one stored listener to all three, and a tap on base_top_right_img again calls onClick with that view. Calling setClicksEnabled(true) a second time returns early without touching the views.

A second example: the activity calls unbind() and then setClicksEnabled(false). Today the only operation after unbind is a second unbind, which throws IllegalStateException("Bindings already cleared."). Under the new lines setClicksEnabled throws the same exception with the same message, before any view field is dereferenced. Calling unbind while paused still clears everything and then sets target to null, exactly as before.

A test should pin down several things. After construction, a click on each of the three views calls onClick with that view. After setClicksEnabled(false), no click reaches onClick and every bound field is still non-null. After setClicksEnabled(true), clicks reach onClick again. A redundant call with the current state changes nothing. After unbind, setClicksEnabled throws IllegalStateException with "Bindings already cleared.", and unbind still works when called during a pause.

@@ -29,12 +29,24 @@
 
   private View topRightImgView;
 
+  private DebouncingOnClickListener clickListener;
+
+  private boolean clicksEnabled = true;
+
   /**
-   * Target is final because the three click listeners capture it; each lookup throws if its id is
+   * Target is final because the shared click listener captures it; each lookup throws if its id is
    * absent from the layout.
    */
   public LightSwitchActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // One listener serves all three views, so the activity must switch on v's id. Keeping it in a
+    // field lets setClicksEnabled reattach it after a pause.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     target.imgSunshine = finder.findRequiredViewAsType(source, R.id.img_sunshine, "field 'imgSunshine'", ImageView.class);
@@ -46,33 +58,37 @@
     view = finder.findRequiredView(source, R.id.iv_open, "field 'ivOpen' and method 'onClick'");
     target.ivOpen = finder.castView(view, R.id.iv_open, "field 'ivOpen'", ImageView.class);
     openView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All three listeners call the same onClick(v), so the activity must switch on v's id.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The description names only a method, so no activity field is set. topLeftView is the sole
     // reference kept for unbind.
     view = finder.findRequiredView(source, R.id.base_top_left, "method 'onClick'");
     topLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Like base_top_left, this view is bound only for its click, and topRightImgView keeps it for
     // unbind.
     view = finder.findRequiredView(source, R.id.base_top_right_img, "method 'onClick'");
     topRightImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Pauses or resumes click routing for iv_open, base_top_left and base_top_right_img without
+   * unbinding. While paused every binding stays in place, but those three views have no click
+   * listener. Throws when bindings were already cleared by unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    View.OnClickListener listener = enabled ? clickListener : null;
+    openView.setOnClickListener(listener);
+    topLeftView.setOnClickListener(listener);
+    topRightImgView.setOnClickListener(listener);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -97,6 +113,7 @@
     topLeftView = null;
     topRightImgView.setOnClickListener(null);
     topRightImgView = null;
+    clickListener = null;
 
     this.target = null;
   }
